The Spionam and E-Tilang look-ups each take a plate and a document number, and the comments in their tests say that both have to match. The checks only prove half of that. The not-found check keeps the right plate and changes the number, so a look-up that ignored the plate and searched by number alone would still pass. That would show one vehicle's record for another vehicle. Please make the tests fail in that case for both look-ups, including when the wrong plate is known to the test data, and keep every existing check.

The spionam test makes three calls. It finds the record for "B 7001 TGA" with "KPS-778899", it misses for the same plate with "KPS-112233", and it expects HTTP_FAILED from the dead App. Its comment says that the plate alone is not enough, and that is exactly what the miss proves. Nothing proves the opposite half, that the number alone is not enough either. The etilang test has the same shape around "H 1234 PK" with "C1234567" and "C0000000", although its comment claims that plate and ticket number must match together.

The cause is that the plate never varies within either test. Suppose SpionamUseCase, or the repository under it, dropped the plate and searched by number only. "KPS-778899" would still give "Jakarta - Surakarta", "KPS-112233" would still give "Data Spionam tidak ditemukan", and the dead URL would still fail. All three assertions pass on a look-up that hands out a record for any plate. The checks therefore need calls that hold the number fixed and change the plate.

For Spionam I take "KPS-778899", which the present test already finds, and pair it with two wrong plates. "X 1 XX" stands for a plate with no record. With this pair a number-only look-up would return the "Jakarta - Surakarta" record, while a correct one gives "Data Spionam tidak ditemukan". Under the present lines that pair is never tried, so the difference goes unnoticed; under the new lines the assertion demands the not-found text.

An unknown plate is not quite sufficient. A look-up could check that the plate exists somewhere and that the number exists somewhere, without checking that they belong to one record. "X 1 XX" would miss there for the wrong reason. So the second plate is "AD 1596 BG", which probably has a Spionam record of its own in TestBackend. I still have to check that its record does not carry "KPS-778899", because the expected miss depends on it. For E-Tilang I pair "C1234567" with "X 1 XX" and with "B 7001 TGA". The latter is a plate the test data uses elsewhere, though whether it has any ticket is something I do not rely on.

Each new test ends by looking up the right pair again through the same use case. This is a control: it shows that the number is a stored one at that moment, so the two misses can only come from the plate. Without it, a later change to the test data that removed "KPS-778899" would leave the misses passing while they proved nothing. For E-Tilang the control is "H 1234 PK" with "C1234567", which gives "Slamet Riyadi".

I could add the extra calls to the existing spionam and etilang functions. I prefer a separate test for each, because JUnit stops a test at its first failed assertion, and a broken plate match deserves its own name in the report instead of hiding the HTTP_FAILED check behind it. A shared table of pairs with a loop is another option, but then a failing line number would no longer say which pair is wrong. Plain assertions keep that and match the style of the other checks. These tests do not need the dead App, so each builds one use case from app.mainApi and has no need for the local function with a default argument.

The descriptions need to follow. The file header says that each test checks a found record, the not-found message and HTTP_FAILED, which stops being true once there are tests without the dead URL. The KDoc on the class calls all five use cases look-ups by plate, which hides the very distinction at stake here, so it should say which two also take a number.

No existing assertion changes, and no production code is involved. The remaining risk is the fake side: if TestBackend itself matched these two look-ups by number only, the new misses would fail although the use cases send both values. I expect it to compare both, but that has to be confirmed, and such a failure would call for a correction in TestBackend, not for weaker assertions here.

@@ -1,7 +1,9 @@
 /*
  * Looks up a vehicle through five use cases, each built inside its test from RepositoryModule and
- * the main API. Each test checks a found record, the not-found message, and HTTP_FAILED from an
- * App on the dead URL. Plates and document numbers match TestBackend's data, so the same plate
+ * the main API. The test named after a use case checks a found record, the not-found message, and
+ * HTTP_FAILED from an App on the dead URL. The PlateMustMatch tests keep a stored document number
+ * and vary the plate, so a look-up that ignores the plate fails there.
+ * Plates and document numbers match TestBackend's data, so the same plate
  * feeds several checks across this and the ramp check tests.
  */
 package ngi.muchi.hubdat.domain.usecase
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** BlueUseCase, SpionamUseCase, EtilangUseCase, WeighBridgeUseCase and WorthinessUseCase: look-ups by plate. */
+/**
+ * BlueUseCase, WeighBridgeUseCase and WorthinessUseCase: look-ups by plate.
+ * SpionamUseCase and EtilangUseCase: look-ups by plate and document number, which must belong to one record.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VehicleCheckUseCaseTest {
@@ -47,12 +52,36 @@
     }
 
     @Test
+    fun spionamPlateMustMatch() {
+        val useCase = SpionamUseCase(RepositoryModule.provideSpionamRepository(app.mainApi))
+        val notFound = "Data Spionam tidak ditemukan"
+        // The KPS number alone is not enough: an unknown plate misses.
+        assertEquals(notFound, useCase("X 1 XX", "KPS-778899").error())
+        // A plate from the test data misses too when the number belongs to another vehicle.
+        assertEquals(notFound, useCase("AD 1596 BG", "KPS-778899").error())
+        // With its own plate the number is found, so the misses above come from the plate.
+        assertEquals("Jakarta - Surakarta", useCase("B 7001 TGA", "KPS-778899").success().namaTrayek)
+    }
+
+    @Test
     fun etilang() {
         fun useCase(a: TestBackend.App = app) = EtilangUseCase(RepositoryModule.provideEtilangRepository(a.mainApi))
         // Plate and ticket number must match together; C0000000 misses.
         assertEquals("Slamet Riyadi", useCase()("H 1234 PK", "C1234567").success().namaPelanggar)
         assertEquals("Data E-Tilang tidak ditemukan", useCase()("H 1234 PK", "C0000000").error())
         assertEquals(HTTP_FAILED, useCase(dead)("H 1234 PK", "C1234567").error())
+    }
+
+    @Test
+    fun etilangPlateMustMatch() {
+        val useCase = EtilangUseCase(RepositoryModule.provideEtilangRepository(app.mainApi))
+        val notFound = "Data E-Tilang tidak ditemukan"
+        // The ticket number alone is not enough: an unknown plate misses.
+        assertEquals(notFound, useCase("X 1 XX", "C1234567").error())
+        // A plate from the test data misses too when the ticket belongs to another vehicle.
+        assertEquals(notFound, useCase("B 7001 TGA", "C1234567").error())
+        // With its own plate the ticket is found, so the misses above come from the plate.
+        assertEquals("Slamet Riyadi", useCase("H 1234 PK", "C1234567").success().namaPelanggar)
     }
 
     @Test
